A medicine payment list always contains every regular method the payment offers, in one built-in order: balance, e-money, businesses, credit cards, insurances, virtual account. A screen that cannot accept one of these groups, or that wants cards first, has to take the finished rows apart itself. Let callers state which groups of regular methods they want and in what order, both for the medicine list and for the regular list alone. Partner methods keep their place at the front. Calls that state nothing must return exactly the rows they return today, in today's order.

Right now the order of the regular methods is a side effect of how buildPaymentItems is laid out. There is one result list, data, and the function appends to it section by section: balance, then e-money, businesses, credit cards, insurances and finally the virtual account. The only thing that keeps a section out of the result is missing data in the Payment. A caller has no argument with which to say that it does not want insurances, or that cards should lead.

The caller also cannot repair this easily afterwards. What it receives is a flat ArrayList of PaymentViewModel, and for buildMedicineItems that list may start with partner methods. To drop or move a group, the caller would have to work out from each view model which group it came from. That knowledge exists only while the rows are being built, so the selection belongs in this object and not in each screen.

I therefore want a small vocabulary for the groups and a parameter that takes a list of them. A nested enum, Category, with one value per section covers the first part. The parameter is a List and not a Set, because the order of the elements carries meaning: it is the order of the groups on screen. An enum is also better than six Boolean parameters, which could express exclusion but not order.

The default has to reproduce today's result exactly. I write it out as DEFAULT_CATEGORIES, in the sequence balance, e-money, business, credit card, insurance, virtual account, which matches the current sequence of appends. I prefer an explicit list to deriving it from the enum's declaration order, because otherwise somebody who tidies the enum would silently reorder the rows. The list is public so that a caller who only wants to leave one group out can subtract it from the default instead of repeating the other five.

For the implementation, the obvious route is a loop over the requested categories with a when that has one branch per category. It works, but it moves every section into a deeper block, and the shared models for businesses and cards would move with them. A lighter option keeps the sections where they are and changes only where each row goes. I create a map with associateWith that holds one empty list per requested category, and each section adds to the list of its own category through a safe call. At the end the lists are appended to data in map order.

Two properties of Kotlin make this behave properly. First, associateWith returns a map that preserves entry iteration order, so walking rows.values gives the groups in the order the caller asked for. Second, the argument of a safe call is not evaluated when the receiver is null. If BUSINESS is not requested, rows[Category.BUSINESS] is null and the PaymentViewModel for a business is never constructed, so excluded methods are not built and then thrown away. The temp models for balance, businesses and cards are still created up front, as they are today; that costs a few string lookups, and I do not think it justifies restructuring those sections.

Take a payment with a balance, two e-money entries, a list of two cards, and nothing else. Today buildPaymentItems returns five rows: the balance, both e-money rows, then both cards. With the new parameter left out, the map has six lists, three of them stay empty, and the result is the same five rows in the same order. With listOf(Category.CREDIT_CARD, Category.BALANCE) the result is three rows, the two cards followed by the balance, and the e-money entries do not appear.

The add-card row needs separate attention. When creditCards is non-null but empty, the present code adds one row built from a blank CreditCard. That row belongs to the card group, so it has to follow the same selection: a screen that does not accept cards should not invite the user to add one. A payment with a balance and an empty card list gives two rows today, and still does by default. When only Category.BALANCE is requested, it gives one row. The comment above that check promises a row unconditionally, so it has to mention the condition.

In buildMedicineItems the new argument is passed on in both branches of the when. If only one branch honoured it, the selection would depend on the MedicinePaymentType, which would be surprising. Partner methods are not in any category. They are still collected separately and placed first in the else branch, and DEFAULT still ignores them. With two partner methods and the card-then-balance request from above, the medicine list has five rows: the partner pair at indices 0 and 1, the cards at 2 and 3, and the balance at 4.

Unusual lists of categories should have defined results too. An empty list means that no regular methods are wanted, so buildPaymentItems returns an empty list and a medicine list contains at most the partner methods. A category listed twice does not duplicate its rows: the map has one entry per key, and overwriting a key keeps its original position, so the group appears once, at its first place. A null payment still gives an empty list before the categories matter at all.

Existing callers use buildMedicineItems from several payment method listeners, and at least one passes its four arguments by position. Since the new parameter comes last and has a default in both functions, those calls compile unchanged and take the default order. The return type remains ArrayList<PaymentViewModel>, and data is still the list that is returned, so nothing changes for code that modifies the result afterwards.

A test should first pin down the default: a payment with every group filled gives the six groups in today's order, with and without partner methods. After that I would check a reordered selection, an omitted group, an empty card list with and without CREDIT_CARD requested, an empty selection, and a repeated category. The medicine list deserves a case for DEFAULT and one for null as the type, both with the same custom selection, because the two branches pass the argument on separately. The header comment and the KDoc of buildPaymentItems both describe a fixed order, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of payment-method rows for a medicine payment, wrapping each method
  * from a Payment, and optionally a PartnerPayment, in a PaymentViewModel. buildMedicineItems
  * decides whether partner methods are included and hands the regular list to buildPaymentItems.
- * buildPaymentItems walks the Payment's categories in a fixed order. Display texts are read from
- * the activity's resources as the rows are built.
+ * buildPaymentItems returns the rows of the requested Category values in the requested order, which
+ * is DEFAULT_CATEGORIES unless the caller names another one. Display texts are read from the
+ * activity's resources as the rows are built.
  */
 package app.medicine.payment
 
@@ -21,11 +22,36 @@
 
 object PaymentItems {
 
+    /** The groups of regular payment methods that a caller can request from a Payment. */
+    enum class Category {
+        BALANCE,
+        EMONEY,
+        BUSINESS,
+        CREDIT_CARD,
+        INSURANCE,
+        VIRTUAL_ACCOUNT
+    }
+
+    /** Every category, in the order used when the caller does not request one. */
+    val DEFAULT_CATEGORIES: List<Category> = listOf(
+        Category.BALANCE,
+        Category.EMONEY,
+        Category.BUSINESS,
+        Category.CREDIT_CARD,
+        Category.INSURANCE,
+        Category.VIRTUAL_ACCOUNT
+    )
+
+    /**
+     * The categories argument selects and orders the regular methods only. Partner methods belong
+     * to no category, so they come first for every type that includes them.
+     */
     fun buildMedicineItems(
         activity: FragmentActivity,
         type: MedicinePaymentType?,
         payment: Payment?,
-        partnerPayment: PartnerPayment?
+        partnerPayment: PartnerPayment?,
+        categories: List<Category> = DEFAULT_CATEGORIES
     ): ArrayList<PaymentViewModel> {
         // Only DEFAULT skips partner payments; any other type, including null, puts partner
         // methods ahead of the regular list.
@@ -33,13 +59,13 @@
             // With DEFAULT the partnerPayment argument is ignored entirely, even when it holds
             // methods.
             MedicinePaymentType.DEFAULT -> {
-                val paymentItems = buildPaymentItems(activity, payment)
+                val paymentItems = buildPaymentItems(activity, payment, categories)
                 paymentItems
             }
             else -> {
                 val data = ArrayList<PaymentViewModel>()
                 val partnerData = ArrayList<PaymentViewModel>()
-                val paymentItems = buildPaymentItems(activity, payment)
+                val paymentItems = buildPaymentItems(activity, payment, categories)
 
                 // A null partnerPayment or a null payments list adds nothing, so the result is
                 // just the regular list. For example, two partner methods and three regular rows
@@ -57,18 +83,27 @@
     }
 
     /**
-     * Returns an empty list when payment is null. Otherwise rows follow this order: balance,
-     * e-money, businesses, credit cards, insurances, then virtual account, and any null category
-     * is skipped.
+     * Returns an empty list when payment is null. Otherwise the rows of each requested category
+     * are grouped together in the order of categories, and any null category is skipped. A
+     * category that is not requested gets no row, and one that is listed twice still appears
+     * only once, at its first position.
      */
-    fun buildPaymentItems(activity: FragmentActivity, payment: Payment?): ArrayList<PaymentViewModel> {
+    fun buildPaymentItems(
+        activity: FragmentActivity,
+        payment: Payment?,
+        categories: List<Category> = DEFAULT_CATEGORIES
+    ): ArrayList<PaymentViewModel> {
         val data = ArrayList<PaymentViewModel>()
         if (payment != null) {
+            // One list per requested category. The map keeps the requested order, and a lookup for
+            // any other category is null, so no row is built for it.
+            val rows = categories.associateWith { ArrayList<PaymentViewModel>() }
+
             val balanceTempModel = BalanceTempModel().apply {
                 name = activity.resources.getString(R.string.personal_account)
             }
             payment.balance?.apply {
-                data.add(PaymentViewModel(this, balanceTempModel))
+                rows[Category.BALANCE]?.add(PaymentViewModel(this, balanceTempModel))
             }
 
             // Each e-money row gets its own temp model, whereas all business rows share one
@@ -76,7 +111,7 @@
             payment.emoneys?.forEach {
                 val emoneyTempModel =
                     EmoneyTempModel().apply { text = activity.resources.getString(R.string.add) }
-                data.add(PaymentViewModel(it, emoneyTempModel))
+                rows[Category.EMONEY]?.add(PaymentViewModel(it, emoneyTempModel))
             }
 
             val paymentItems = BusinessTempModel().apply {
@@ -86,7 +121,7 @@
             // Business rows also receive the activity, and their shared model holds string
             // resource ids rather than resolved text.
             payment.businesses?.forEach {
-                data.add(PaymentViewModel(activity, it, paymentItems))
+                rows[Category.BUSINESS]?.add(PaymentViewModel(activity, it, paymentItems))
             }
 
             val paymentCreditCardModel = CreditCardTempModel().apply {
@@ -94,24 +129,26 @@
                 content = activity.resources.getString(R.string.credit_card)
             }
             payment.creditCards?.forEach {
-                data.add(PaymentViewModel(it, paymentCreditCardModel))
+                rows[Category.CREDIT_CARD]?.add(PaymentViewModel(it, paymentCreditCardModel))
             }
 
-            // An empty but non-null card list yields one row built from a blank CreditCard with
-            // the add-card texts. A null list yields no card row at all, and a list of two cards
-            // yields exactly two rows.
+            // When CREDIT_CARD is requested, an empty but non-null card list yields one row built
+            // from a blank CreditCard with the add-card texts. A null list yields no card row at
+            // all, and a list of two cards yields exactly two rows.
             if (payment.creditCards?.isEmpty() == true) {
-                data.add(PaymentViewModel(CreditCard(), paymentCreditCardModel))
+                rows[Category.CREDIT_CARD]?.add(PaymentViewModel(CreditCard(), paymentCreditCardModel))
             }
 
             // Insurance
             payment.insurances?.forEach {
-                data.add(PaymentViewModel(it))
+                rows[Category.INSURANCE]?.add(PaymentViewModel(it))
             }
             // Virtual Acc
             payment.virtualAccount?.apply {
-                data.add(PaymentViewModel(activity, this))
+                rows[Category.VIRTUAL_ACCOUNT]?.add(PaymentViewModel(activity, this))
             }
+
+            rows.values.forEach { data.addAll(it) }
         }
         return data
     }
